Several values that the date input field remembers are never rebuilt when the inputs they hold change. A new year range or allowed-dates holder, new error strings, or a new options object with the same locale all leave the old validator state or validator in place. A new focus holder never gets a focus request. The same "did this argument change" test is also written out as raw bit masks in many places. I want every remembered object and effect to refresh whenever an input it holds changes. The change checks should state which parameter they test, so gaps like these are easy to spot.

Both composables follow one pattern. They fold per-parameter change answers into a flag word, then use pieces of that word to decide whether a remembered object must be rebuilt. Each parameter owns a three-bit slot. DateInputField's comment spells out the values: selectableDates adds 4 when changed and 2 when not, currentYear adds 32 or 16, and so on. Every later test reads a slot by masking and comparing against a literal, like (57344 & defaultsInvalidation) == 16384, v & 0x1c00000 == 8388608, or (v3 & 0x70) == 32. Each of these is correct on its own. Together they make it hard to see which parameters feed which remembered object, and that is where the real gaps are.

The clearest gap is the ValidatorState in DateInputField. It is built from yearRange, allowedDates, dateValidator, dateRangePickerState and the three error strings. Today it is invalidated only by composer.changed(dateValidator) and by dateRangePickerState's slot reading 16384. Take a call where only yearRange is a new instance. Its slot gets 2048 and dateRangePickerState's slot reads 8192, so (57344 & defaultsInvalidation) is 8192, not 16384. composer.changed(dateValidator) is false and a state is already remembered, so the old ValidatorState survives with the old year range. Validation then keeps judging years against bounds the caller no longer passes. allowedDates has the same hole through its 131072 slot. The error strings come from Resources.getString on every run, but the state that holds them is never refreshed if they differ.

The validator itself is remembered on composer.changed(options.locale) alone. It is produced by options.inputFormat(options.locale), so it depends on the options object as well as the locale. A different options instance with the same locale can yield a different pattern, and today that pattern is ignored until the locale changes. options' slot is already computed with changedInstance and sits in defaultsInvalidation, so the information is there and simply unused.

The focus effect in DateInputLayout has a subtler gap. The FocusRequestTask is rebuilt when focusHolder's slot in v3 reads 32. It is then passed to ValueComparator.launchEffect with the key Unit.INSTANCE. The selection effect right below it is commented as restarting whenever its key, selectableDates, changes. So launchEffect probably behaves like a keyed launched effect: a new task object does not restart it, a new key does. With a constant key, the rebuilt task is probably never run. If a caller moves from holder A to holder B, B never receives a focus request. Keying the effect on focusHolder restarts it exactly when the holder changes, and it still runs once on first composition as it does now. A null holder is passed to FocusRequestTask today as well, so a null key adds no new case.

I want one readable way to ask "did slot n report changed" and then use it everywhere a remember decision is made. Slot n occupies bits 3n+1 to 3n+3. Shifting right by 3n+1 and masking with 7 leaves 1 for unchanged, 2 for changed, 0 for "caller left it unset", and higher values when the top bit of the slot is set. I check the existing literals against this. For dateRangePickerState, slot 4, 16384 >> 13 is 2. For validatorState, slot 7, 0x1c00000 is 7 << 22 and 8388608 >> 22 is 2. For inputMode, slot 6, 0x380000 is 7 << 19. For dateValidator, slot 8, 0xe000000 is 7 << 25. For currentYear, slot 2, 0x380 is 7 << 7 and 256 >> 7 is 2. For focusHolder in v3, slot 1, 0x70 is 7 << 4. The old tests masked all three bits and compared against the "changed" value, and the helper does the same, so each rewritten check gives the same answer as before.

I considered fixing only the ValidatorState with two more literal comparisons, (0x1c00 & d) == 2048 and (0x70000 & d) == 131072. That works, but it adds two more magic numbers right where the gap hid in the first place. The missing yearRange check is easy to miss because 57344 does not show at a glance which slot it is. Named slot positions per parameter, kept separately for DateInputField and for DateInputLayout's two flag words, make each invalidation line read as a list of its captured inputs. I also considered turning the skip tests and the flag forwarding into DateInputLayout into helpers. They are whole-word comparisons and shifts rather than per-slot questions, and they are already correct, so I leave them alone.

In DateInputField, the validator's remember check becomes the locale change OR'd with options' slot. I keep the non-short-circuit | so composer.changed(options.locale) is still evaluated on every run. That matters because the composer's change tracking is positional. The ValidatorState check gains yearRange's and allowedDates' slots plus a composer.changed call for each of the three error strings. These calls are new and unconditional, so their positions stay stable across compositions.

In DateInputLayout, stateBits, validatorBits and modeBits become booleans computed once: stateChanged, validatorChanged and modeChanged. The error lambda and the onValueChange lambda read all three, and the selection routine reads validatorChanged. I keep every composer.changed and changedInstance call in its current order and still joined with |. Reordering or short-circuiting would shift the composer's slots. The (v & 0x380) == 256 term in the onValueChange check becomes the currentYear slot test, and its comment has to stop quoting the mask. The selection test (v & 0x70) == 32 becomes the selectableDates slot test.

Take one example with the present lines. DateInputLayout runs with the same focusHolder A as before, so v3's slot 1 holds 16. focusChanged is false, the remembered FocusRequestTask(A) is reused, and the key stays Unit. Now the parent passes B. v3's slot 1 holds 32, focusChanged is true, and FocusRequestTask(B) is remembered. launchEffect still sees Unit.INSTANCE, so nothing restarts. With the new lines, the rebuilt task is the same, but the key changes from A to B, so the effect probably restarts and requests focus on B.

For DateInputField, suppose every argument is unchanged except allowedDates, whose slot gets 131072. Today invalidated stays false and the old state is kept. With the new lines, slotChanged(defaultsInvalidation, 5) shifts by 16, finds 2, and a new ValidatorState is built with the new holder. state.selection is still assigned afterwards on every run. A rebuilt state therefore still gets the current selection, which matters because its constructor takes no selection argument.

Some edge cases need checking. A slot the caller filled in, as DateInputField does for DateInputLayout, goes through the same helper and means the same. A slot with its top bit set reads as 4 or more and counts as unchanged, exactly as the old full-mask comparisons did. Rebuilding the ValidatorState also resets whatever its last constructor argument holds back to the empty string. That already happens today whenever the validator or picker state changes, so it is the intended reset behaviour and not a new loss. kotlin.Unit is no longer referenced once the focus key changes, so its import goes.

The file header says DateInputField remembers a Validator "derived from the options' locale" and that one effect "requests focus". Both need to reflect the new keys. The comments next to each invalidation line that quote masks like 57344 or 0x70 become false, and I rewrite them in terms of parameters.

Tests should pin down a few cases. A new yearRange or allowedDates alone, with an equal validator, must produce a different ValidatorState instance. A new options object with the same locale must produce a new validator. Swapping focusHolder must cause a focus request on the new holder, while recomposing with the same holder causes none. And for every parameter whose change already rebuilt the error lambda, the onValueChange lambda or the selection routine, a change must rebuild it as before, and an unchanged run must reuse it.

@@ -1,12 +1,14 @@
 /*
  * Builds a validated date text field in two composable steps. DateInputField remembers a Validator
- * derived from the options' locale and a ValidatorState that holds the error strings and range
- * inputs. It then builds label and placeholder content and passes everything to DateInputLayout.
- * DateInputLayout keeps the typed text in saveable state and derives an error string from it. It
- * also remembers the value-change and semantics callbacks, draws the text field, and launches two
- * effects: one requests focus, the other reacts to selectableDates. Each function registers a
- * restart block that captures its own arguments, so the composer can run it again with the same
- * inputs.
+ * derived from the options and their locale, and a ValidatorState that holds the error strings and
+ * range inputs. It then builds label and placeholder content and passes everything to
+ * DateInputLayout. DateInputLayout keeps the typed text in saveable state and derives an error
+ * string from it. It also remembers the value-change and semantics callbacks, draws the text field,
+ * and launches two effects: one requests focus on the current focusHolder, the other reacts to
+ * selectableDates. Every remembered object and effect is rebuilt whenever an input it captures
+ * changes; per-parameter change checks go through slotChanged rather than raw bit masks. Each
+ * function registers a restart block that captures its own arguments, so the composer can run it
+ * again with the same inputs.
  */
 package unnamed;
 
@@ -14,7 +16,6 @@
 
 import java.util.Arrays;
 import java.util.Locale;
-import kotlin.Unit;
 
 public abstract class DateInputComponents {
 
@@ -28,6 +29,37 @@
      * field's modifier gets it after fillMaxWidth.
      */
     public static final GridColors DefaultFieldPadding;
+
+    /** Slot position of options in DateInputField's flag word. */
+    private static final int FIELD_SLOT_OPTIONS = 2;
+    /** Slot position of yearRange in DateInputField's flag word. */
+    private static final int FIELD_SLOT_YEAR_RANGE = 3;
+    /** Slot position of dateRangePickerState in DateInputField's flag word. */
+    private static final int FIELD_SLOT_PICKER_STATE = 4;
+    /** Slot position of allowedDates in DateInputField's flag word. */
+    private static final int FIELD_SLOT_ALLOWED_DATES = 5;
+    /** Slot position of selectableDates in DateInputLayout's first flag word. */
+    private static final int LAYOUT_SLOT_SELECTABLE_DATES = 1;
+    /** Slot position of currentYear in DateInputLayout's first flag word. */
+    private static final int LAYOUT_SLOT_CURRENT_YEAR = 2;
+    /** Slot position of inputMode in DateInputLayout's first flag word. */
+    private static final int LAYOUT_SLOT_INPUT_MODE = 6;
+    /** Slot position of validatorState in DateInputLayout's first flag word. */
+    private static final int LAYOUT_SLOT_VALIDATOR_STATE = 7;
+    /** Slot position of dateValidator in DateInputLayout's first flag word. */
+    private static final int LAYOUT_SLOT_DATE_VALIDATOR = 8;
+    /** Slot position of focusHolder in DateInputLayout's second flag word. */
+    private static final int LAYOUT_SLOT_FOCUS_HOLDER = 1;
+
+    /**
+     * Reports whether the three-bit slot at the given position reads "changed". Slot n occupies
+     * bits 3n+1 to 3n+3. Shifted down, a value of 2 means the composer reported the argument
+     * changed, 1 means unchanged and 0 means the caller left the slot unset. For example, slot 4
+     * reads changed when the word holds 16384 there, and slot 1 when it holds 32.
+     */
+    private static boolean slotChanged(int flags, int slot) {
+        return ((flags >> (3 * slot + 1)) & 7) == 2;
+    }
 
     static {
         DefaultFieldPadding = ParagraphGroup.paddingValues(24.0F, 10.0F, 24.0F, 0.0F, 8);
@@ -46,10 +78,12 @@
         // eight parameters report unchanged and bit 0 is clear, so the body is skipped only in
         // that case.
         if (composer.shouldExecute(defaultsInvalidation & 1, (0x492493 & defaultsInvalidation) != 4793490)) {
-            boolean changed = composer.changed(options.locale);
+            // options.inputFormat supplies the pattern, so a new options instance can change the
+            // validator even when its locale stays the same.
+            boolean changed = composer.changed(options.locale) | slotChanged(defaultsInvalidation, FIELD_SLOT_OPTIONS);
             Object nextSlot = composer.rememberedValue();
-            // The validator is rebuilt only when the locale changes or no value has been
-            // remembered yet. This keeps the input format stable across recompositions.
+            // The validator is rebuilt only when the locale or the options change, or no value has
+            // been remembered yet. This keeps the input format stable across recompositions.
             if (changed || nextSlot == ComposerConstants.EMPTY) {
                 nextSlot = options.inputFormat(options.locale);
                 composer.updateRememberedValue(nextSlot);
@@ -59,11 +93,16 @@
             String invalidYearErrorMsg = Resources.getString(R.string.m3c_date_input_invalid_year_range, composer);
             String invalidNotAllowedErrorMsg = Resources.getString(R.string.m3c_date_input_invalid_not_allowed, composer);
             boolean invalidated = composer.changed(dateValidator);
-            // 57344 isolates dateRangePickerState's slot. A value of 16384 means it changed, which
-            // forces a new ValidatorState even if the validator is the same.
-            if ((57344 & defaultsInvalidation) == 16384) {
-                invalidated |= true;
-            }
+            // The ValidatorState captures dateRangePickerState, yearRange and allowedDates, so a
+            // change of any of them forces a new state even if the validator is the same.
+            invalidated |= slotChanged(defaultsInvalidation, FIELD_SLOT_PICKER_STATE);
+            invalidated |= slotChanged(defaultsInvalidation, FIELD_SLOT_YEAR_RANGE);
+            invalidated |= slotChanged(defaultsInvalidation, FIELD_SLOT_ALLOWED_DATES);
+            // The error strings are captured as well, so new resource text also rebuilds the
+            // state. These checks run on every pass to keep the composer's slots in step.
+            invalidated |= composer.changed(invalidDateErrorMsg);
+            invalidated |= composer.changed(invalidYearErrorMsg);
+            invalidated |= composer.changed(invalidNotAllowedErrorMsg);
             Object rememberedState = composer.rememberedValue();
             if (invalidated || rememberedState == ComposerConstants.EMPTY) {
                 rememberedState = new ValidatorState(yearRange, allowedDates, dateValidator, dateRangePickerState, invalidDateErrorMsg, invalidYearErrorMsg, invalidNotAllowedErrorMsg, "");
@@ -173,16 +212,15 @@
             // recomputed whenever the text changes.
             inputs[0] = (SettingsValue) textFieldValue.getValue();
             boolean valueChanged = composer.changed(textFieldValue);
-            // stateBits holds validatorState's slot; 8388608 means that argument changed.
-            int stateBits = v & 0x1c00000;
-            boolean errorInvalidated = stateBits == 8388608 | valueChanged | composer.changedInstance(options);
-            int validatorBits = 0xe000000 & v;
-            // validatorBits holds dateValidator's slot, where 67108864 means changed. A new
-            // validator or locale also invalidates the error lambda.
-            errorInvalidated = errorInvalidated | validatorBits == 67108864 | composer.changedInstance(locale);
-            int modeBits = v & 0x380000;
-            // modeBits holds inputMode's slot, where 1048576 means changed.
-            errorInvalidated = errorInvalidated | modeBits == 1048576;
+            // Slot answers shared by every remembered lambda and routine below.
+            boolean stateChanged = slotChanged(v, LAYOUT_SLOT_VALIDATOR_STATE);
+            boolean validatorChanged = slotChanged(v, LAYOUT_SLOT_DATE_VALIDATOR);
+            boolean modeChanged = slotChanged(v, LAYOUT_SLOT_INPUT_MODE);
+            // The error lambda captures the validator state, the text, options, the validator,
+            // the locale and the input mode, so a change of any of them invalidates it.
+            boolean errorInvalidated = stateChanged | valueChanged | composer.changedInstance(options);
+            errorInvalidated = errorInvalidated | validatorChanged | composer.changedInstance(locale);
+            errorInvalidated = errorInvalidated | modeChanged;
             nextSlot = composer.rememberedValue();
             if (errorInvalidated || nextSlot == ComposerConstants.EMPTY) {
                 nextSlot = new DateLambda(validatorState, options, dateValidator, locale, inputMode, textFieldValue);
@@ -199,10 +237,9 @@
                 bottomPadding -= 0.0F + 4.0F;
             }
             SettingsValue currentValue = (SettingsValue) textFieldValue.getValue();
-            // In addition to the error inputs, a change of currentYear's slot ((v & 0x380) == 256)
-            // or of the error text forces a new onValueChange callback, so the callback never sees
-            // stale values.
-            boolean changeInvalidated = stateBits == 8388608 | (validatorBits == 67108864 | composer.changed(textFieldValue) | composer.changed(errorText) | (v & 0x380) == 256 | composer.changedInstance(options) | composer.changedInstance(locale)) | modeBits == 1048576;
+            // In addition to the error inputs, a change of currentYear or of the error text forces
+            // a new onValueChange callback, so the callback never sees stale values.
+            boolean changeInvalidated = stateChanged | (validatorChanged | composer.changed(textFieldValue) | composer.changed(errorText) | slotChanged(v, LAYOUT_SLOT_CURRENT_YEAR) | composer.changedInstance(options) | composer.changedInstance(locale)) | modeChanged;
             Object nextSlot3 = composer.rememberedValue();
             if (changeInvalidated || nextSlot3 == ComposerConstants.EMPTY) {
                 nextSlot3 = new DateLambda2(dateValidator, errorText, currentYear, options, locale, validatorState, inputMode, textFieldValue);
@@ -225,19 +262,17 @@
             // shifts the label and placeholder slots (bits 13–14 and 16–17) up by 6 into the
             // positions textField reads.
             DateField.textField(currentValue, onValueChange, fieldModifier.then(focusHolder != null ? FocusModifiers.withFocus(emptyModifier, focusHolder) : emptyModifier), false, null, label, placeholder, SparklineHolder.composableLambda(-357881838, new LabelLambda3(0, errorText), composer), !StringUtils.isBlank((CharSequence) errorText.getValue()), new Lambda7(dateValidator), new Lambda8(7, 113), null, true, 0, 0, null, dateFormatter.colors, composer, v << 6 & 0x1f80000);
-            // 0x70 isolates focusHolder's slot in v3; 32 means it changed.
-            boolean focusChanged = (v3 & 0x70) == 32;
+            boolean focusChanged = slotChanged(v3, LAYOUT_SLOT_FOCUS_HOLDER);
             Object nextSlot5 = composer.rememberedValue();
             if (focusChanged || nextSlot5 == ComposerConstants.EMPTY) {
                 nextSlot5 = new FocusRequestTask(focusHolder, null, 2);
                 composer.updateRememberedValue(nextSlot5);
             }
-            // The key is the constant Unit.INSTANCE, so only a rebuilt task, not the key, decides
-            // what the effect runs.
-            ValueComparator.launchEffect((Task) nextSlot5, composer, Unit.INSTANCE);
-            // 0x70 in v isolates selectableDates' slot; 32 means it changed.
-            boolean selectionChanged = (v & 0x70) == 32;
-            boolean selectionInvalidated = composer.changedInstance(options) | selectionChanged | validatorBits == 67108864 | composer.changedInstance(locale) | composer.changed(textFieldValue);
+            // Keyed on focusHolder, so the effect runs on first composition and again whenever a
+            // new holder arrives; the rebuilt task then requests focus on that holder.
+            ValueComparator.launchEffect((Task) nextSlot5, composer, focusHolder);
+            boolean selectionChanged = slotChanged(v, LAYOUT_SLOT_SELECTABLE_DATES);
+            boolean selectionInvalidated = composer.changedInstance(options) | selectionChanged | validatorChanged | composer.changedInstance(locale) | composer.changed(textFieldValue);
             Object nextSlot6 = composer.rememberedValue();
             if (selectionInvalidated || nextSlot6 == ComposerConstants.EMPTY) {
                 DateRoutine routine = new DateRoutine(selectableDates, options, dateValidator, locale, textFieldValue, null, 1);
